The album grid copes badly when it cannot make a normal thumbnail. On a screen side shorter than one minimum-width photo, building the adapter can die with a bare divide by zero. A zero minimum width dies the same way, without saying which resource is wrong. Rows without a photo clear only the image request, so a reused cell keeps the previous row's counts and marks.

Small screens should get a positive size, with no side yielding more than its own length. A minimum width below one pixel should raise an IllegalStateException naming the resource and value. Photo-less cells should be blank and sized like the others. Sizes on ordinary screens must not change.

The thumbnail size is worked out twice with the same arithmetic, once for the screen width and once for the height, and the larger answer wins. Each pass divides the side by the minimum thumbnail width to get a raw column count, takes away one spacing per gap, divides again, and finally divides the usable length by the second count. Nothing checks that the second count is at least one, and that is the root of the crash.

I take a 90 by 60 pixel screen with a 100 pixel minimum and 4 pixel spacing. For the width the raw count is 0, so the gap term is minus one times 4 and the usable width grows from 90 to 94. Dividing 94 by 100 gives 0 columns, and the next line divides 94 by 0. The constructor fails with an ArithmeticException that says nothing about screens or thumbnails.

The same step misbehaves more quietly a few pixels higher. With a width of 98 the raw count is still 0, the usable width becomes 102, one column now appears to fit, and the pass answers 102 for a side that is only 98 long. The cause is that the gap formula is applied when there are no columns, where it hands out a gap instead of taking one away.

There is also a way to reach zero columns from a side that does hold some. If spacing is large, say 110 pixels with a 100 pixel minimum on a 200 pixel side, the raw count is 2, one gap leaves 90, and the second count is 0. So a check on the raw count alone is not enough, and both counts need one.

The answer I want in every such case is a single column, and a single column has no gaps, so its size is the whole side. That gives 90 for the width and 60 for the height in the first example, and the larger, 90, becomes the thumbnail size. The 98 pixel side gives 98, and the 200 pixel side with wide spacing gives 200. I could clamp the second count to one instead, but that would still divide a usable length already distorted by the gap term, and with very wide spacing that length can even be negative.

Since the width and height passes are line for line the same sum, I move it into one private static method that takes the side, the minimum and the spacing. Adding the two checks to each copy would work, but it leaves four guards to keep in step. The existing comments about raw columns and white space move along with the arithmetic, and the worked 480 by 800 example above the metrics stays accurate.

For ordinary screens I need the results to be identical. On 480 by 800 with the 100 and 4 pixel values, the width has 4 raw columns, 468 usable pixels, 4 columns and a size of 117. The height has 8 raw columns, 772 usable pixels, 7 columns and a size of 110. Neither check fires, the larger of the two is still 117, and the order of the integer divisions is unchanged.

I keep the rule that the larger size wins. On a screen 90 wide and 800 high this means 110, which is wider than the screen, but the present code deliberately takes the larger of the two and that choice is not what is failing. The one remaining gap is a display that reports zero for both sides. The larger size is then 0, which is also the value that means not computed yet, so I fall back to the minimum width, 100 in the example.

A bad minimum width is a different sort of failure. If the resource resolves to 0, the very first division fails with the same bare message. A negative one gets through the sums and yields a negative size: minus 100 on that 480 by 800 screen with a minimum of minus 100. No screen explains this and no fallback is honest, because the app's own resource is wrong. Substituting some default would only hide the mistake behind an odd looking grid.

So I reject it straight after reading it, with an IllegalStateException that gives the resource entry name and the value found. For a zero value the text reads "Dimension album_photo_width must be at least 1 pixel, but is 0". The exception type differs from the ArithmeticException of the zero case, but both are unchecked, and code that depends on catching the old one is improbable. I leave the spacing unchecked: zero is reasonable, and the second count now handles one that is too large.

The row side of the problem sits in the else branch of bindView. It clears the request and nothing more. The view may be a recycled one, as the comment there says, so any plus-one count, comment count, notification mark or video mark from its earlier row stays on the item. The user can then probably see badges on an empty cell that belong to some other photo. The fix is to reset all four alongside the request, using null for the two counts, since the file's own convention is that null clears a badge.

The branch also leaves the view's membership in mViews alone, although that set is documented as holding views that currently show a photo. If a view is bound again without passing through the scrap heap first, it would stay listed with no photo. Removing it there makes the description true in every case, and removal is harmless when the view is not in the set. The field comment has to mention this second way out.

The size is handed to the item only on the branch that has a photo, so a freshly created cell whose first row lacks one never gets it. I set the size before the branch instead, which covers both kinds of row with one call. For rows with a photo the same value still arrives before the request is set. For rows without one, the cell is now given the same square size as its neighbours, which is a visible layout change and an intended one.

The fragment that builds this adapter passes its activity, a null cursor, the account and its list view, and it implements ViewUseListener. None of those signatures change. Tests should pin down sides of 90, 98 and 200 pixels as above, the 0 by 0 display, the unchanged 117, and the message for a zero minimum. A binding test should fill a view from a row with counts and marks, bind it again to a row without a photo, and check that everything is cleared, the size is set and the view has left the set.

@@ -1,11 +1,14 @@
 /*
  * Binds photo rows from a cursor into square grid cells and manages their image loading over the
  * host's lifecycle. The thumbnail edge length is computed once from the screen size and dimension
- * resources. That size is used both to request a cropped, resized URL and to size each cell's
- * image. Views that received an image are kept in a set, which onStop and onResume walk to pause
- * and restart their image views. A recycler listener on the grid drops a view from that set and
- * clears its request when the view is scrapped. An optional listener is told the cursor position
- * of every bound row.
+ * resources. A screen side too short for one column of the minimum width is treated as a single
+ * column, and a minimum width below one pixel is rejected with an exception that names the
+ * resource. The size is used both to request a cropped, resized URL and to size each cell's
+ * image. Rows without a photo get an empty cell of the same size, cleared of everything an earlier
+ * row left on it. Views that received an image are kept in a set, which onStop and onResume walk
+ * to pause and restart their image views. A recycler listener on the grid drops a view from that
+ * set and clears its request when the view is scrapped. An optional listener is told the cursor
+ * position of every bound row.
  */
 package com.google.android.apps.plus.phone;
 
@@ -34,13 +37,13 @@
 public class AlbumViewAdapter extends EsCursorAdapter {
     /**
      * Edge length in pixels of the square thumbnail; zero until calculateThumbnailSize fills it in
-     * from the constructor.
+     * from the constructor, and always positive after that.
      */
     private int mThumbnailSize;
 
     /**
      * Views currently showing a photo: added in bindView, removed when the grid moves them to its
-     * scrap heap.
+     * scrap heap or when bindView gives them a row without a photo.
      */
     private final HashSet<View> mViews = new HashSet<View>();
     private ViewUseListener mViewUseListener;
@@ -76,6 +79,9 @@
                 cursor.getCount()));
 
         AlbumGridItemView albumPhoto = (AlbumGridItemView) view.findViewById(R.id.album_view_photo);
+
+        // Every cell gets the size, so a row without a photo still takes up a full square.
+        albumPhoto.setThumbnailSize(mThumbnailSize, mThumbnailSize);
 
         // Set data on the photo view
         if (!cursor.isNull(12)) {
@@ -89,7 +95,6 @@
             MediaRef ref = new MediaRef(
                     null, mPhotoId, photoUrl, null, MediaRef.MediaType.IMAGE);
 
-            albumPhoto.setThumbnailSize(mThumbnailSize, mThumbnailSize);
             ImageRequest imageRequest = new RemoteImageRequest(ref, mThumbnailSize, mThumbnailSize);
             albumPhoto.setRequest(imageRequest);
 
@@ -125,8 +130,16 @@
                 mViews.add(view);
             }
         } else {
-            // A recycled view may still carry an earlier row's request, so it is cleared here.
+            // A recycled view may still carry an earlier row's request, counts and marks. None of
+            // them belong to a row without a photo, so all of them are cleared here.
             albumPhoto.setRequest(null);
+            albumPhoto.setPlusOneCount(null);
+            albumPhoto.setCommentCount(null);
+            albumPhoto.setNotification(false);
+            albumPhoto.setIsVideo(false);
+
+            // There is no photo to pause or restart until the view is bound to one again.
+            mViews.remove(view);
         }
 
         // Let the ViewUseListener know we've used this view.
@@ -190,11 +203,21 @@
 
     /**
      * Computes only while the size is still zero, so a repeat call keeps the first value.
+     *
+     * @throws IllegalStateException if the minimum thumbnail width resource is less than one
+     *             pixel, because no column count can be worked out from it
      */
     private void calculateThumbnailSize(Context context) {
         if (mThumbnailSize == 0) {
             Resources res = context.getResources();
             int minThumbnailSize = res.getDimensionPixelOffset(R.dimen.album_photo_width);
+            if (minThumbnailSize <= 0) {
+                // A broken resource, not a small screen: say which one instead of letting the
+                // divisions below fail or produce a negative size.
+                throw new IllegalStateException("Dimension "
+                        + res.getResourceEntryName(R.dimen.album_photo_width)
+                        + " must be at least 1 pixel, but is " + minThumbnailSize);
+            }
             int minSpacing = res.getDimensionPixelOffset(R.dimen.album_grid_vertical_spacing);
 
             // Example with a 480x800 screen, a 100 px minimum width and 4 px spacing: width gives
@@ -203,30 +226,51 @@
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
-            int usableWidth = metrics.widthPixels;
-            int usableHeight = metrics.heightPixels;
-            // calculate how many columns we could use for the device's width
-            int horizColumnsRaw = (usableWidth) / minThumbnailSize;
-            // calculate how much available space we'd have if we ignored the white space
-            // between columns
-            usableWidth -= (horizColumnsRaw - 1) * minSpacing;
-            // calculate how many columns fit within the adjusted usable space
-            int horizColumnsWithPadding = usableWidth / minThumbnailSize;
-            // now calculate the size of the square thumbnail.
-            int sizeUsingWidth = usableWidth / horizColumnsWithPadding;
-
+            int sizeUsingWidth = calculateSizeForSide(
+                    metrics.widthPixels, minThumbnailSize, minSpacing);
             // repeat the same calculations with the height to figure out what
             // size thumbnail would give a square image given the device's height.
-            int vertColumnsRaw = usableHeight / minThumbnailSize;
-            // Spacing is subtracted once per gap between the raw columns, which can lower the
-            // count that fits, as 8 drops to 7 in the example.
-            usableHeight -= (vertColumnsRaw - 1) * minSpacing;
-            int verColumnsWithPadding = usableHeight / minThumbnailSize;
-            int sizeUsingHeight = usableHeight / verColumnsWithPadding;
+            int sizeUsingHeight = calculateSizeForSide(
+                    metrics.heightPixels, minThumbnailSize, minSpacing);
 
             // choose the larger of the two calculations and use that as the size
             // of the square thumbnail.
-            mThumbnailSize = Math.max(sizeUsingWidth, sizeUsingHeight);
-        }
+            int thumbnailSize = Math.max(sizeUsingWidth, sizeUsingHeight);
+            // A display that reports no size at all leaves nothing to divide up, so the minimum
+            // is used; zero would also read as a size that was never computed.
+            mThumbnailSize = thumbnailSize > 0 ? thumbnailSize : minThumbnailSize;
+        }
+    }
+
+    /**
+     * Returns the edge length of a square thumbnail that fills one side of the screen with as many
+     * columns as fit. If not even one column of the minimum size fits, the whole side is returned,
+     * as a single column has no gaps to leave room for.
+     *
+     * @param sideLength the length of the screen side in pixels
+     * @param minThumbnailSize the smallest thumbnail edge in pixels, which must be positive
+     * @param minSpacing the gap between two columns in pixels
+     */
+    private static int calculateSizeForSide(int sideLength, int minThumbnailSize,
+            int minSpacing) {
+        // calculate how many columns we could use for this side
+        int columnsRaw = sideLength / minThumbnailSize;
+        if (columnsRaw < 1) {
+            return sideLength;
+        }
+
+        // calculate how much available space we'd have if we ignored the white space
+        // between columns. Spacing is subtracted once per gap between the raw columns, which can
+        // lower the count that fits, as 8 drops to 7 in the example above.
+        int usableLength = sideLength - (columnsRaw - 1) * minSpacing;
+        // calculate how many columns fit within the adjusted usable space
+        int columnsWithPadding = usableLength / minThumbnailSize;
+        if (columnsWithPadding < 1) {
+            // The gaps alone used up the room for the columns.
+            return sideLength;
+        }
+
+        // now calculate the size of the square thumbnail.
+        return usableLength / columnsWithPadding;
     }
 }
